StatusImageContent keeps its grey loading fill after loading has ended. The detail view's backColor is only painted over that grey, so a transparent or translucent backColor shows a grey box instead of the page behind it, both around a loaded image and after a failed load. Once loading is over, backColor should be the only fill, even if that leaves nothing visible when a load fails and backColor is transparent. While the image loads, the grey box with its shimmer should look as it does today.

The grey comes from baseModifier. Its chain applies the paddings, then background(Color(0xFFEBEBEB), shape), then the aspect ratio and the clip. Every branch that picks imageModifier starts from baseModifier, so every painter state inherits that grey. In the Success branch and in the else branch, background(detailView.backColor, shape) adds a second fill on top of the first. The comment above the branches says that the view's background colour is used after loading, but that is only true to the eye when backColor is fully opaque.

Two examples show the effect, looking at a pixel of the box that the loaded image leaves transparent. With backColor set to Color.Transparent on a white page, that pixel is 0xFFEBEBEB today, because the transparent fill hides nothing. With backColor set to half-transparent white, 0x80FFFFFF, on a black page, each channel is about 245 today, since the white is blended over 235. Without the grey underneath, the first pixel is the white of the page and the second is about 128 per channel, which is what the caller's colour asks for.

The branches also contain calls that do nothing. Modifier is immutable, so baseModifier.background(...) in the loading branch and baseModifier.padding(0.dp) in the other two build a new value that is thrown away, and only the last expression of each branch counts. The loading branch reads as if it set the grey itself, while in fact the grey arrives through baseModifier. If I only took the grey out of the base, the shimmer would lose its backdrop, so the loading branch has to chain background and shimmerModifier into one result.

I therefore keep baseModifier purely about geometry, that is paddings, aspect ratio and clip, and let each state add exactly one fill. I considered leaving the grey in the base and painting something opaque over it after loading, but that would override a backColor that is meant to be translucent. Choosing a colour before the chain would also work, but the shimmer still needs its own condition, so one if with two complete results is simpler. Once the discarded calls are gone, the Success branch and the else branch are identical, so they become a single else. The dp import served only the zero padding and goes too.

In the loading state the grey now sits after the aspect ratio and the clip instead of before them. That is the position backColor's fill already has, it uses the same shape, and the paddings still come first, so the grey should cover the same area under the shimmer. If imgUrl changes and the painter goes back to Loading, the grey and the shimmer return together.

A failed load is the case where a caller can notice the most. Today a transparent backColor leaves a grey box there, and afterwards it leaves nothing. I accept this because the else branch already chooses backColor for that state. The state before loading starts also stays in the else branch and gets backColor alone. With an opaque backColor the result looks the same, except that a faint grey edge on rounded corners probably disappears. The header comment says this function differs from LoadingImageContent only in the paddings, so it needs rewording. That function probably has the same grey underlay, which should be checked separately.

A test should draw the content over a strongly coloured parent with a transparent backColor and an image that has transparent pixels. After Success, a pixel in such an area must have the parent's colour, and after an error the whole box must. A third case should hold the painter in Loading and check that the grey is still drawn behind the shimmer, inside the paddings.

@@ -1,7 +1,9 @@
 /*
- * Loads an image from a URL and draws it in a grey, clipped box of the given shape and aspect
- * ratio, inset on every side by the detail view's content paddings. It uses the same loading
- * scheme as LoadingImageContent and differs only in those paddings.
+ * Loads an image from a URL and draws it in a clipped box of the given shape and aspect ratio,
+ * inset on every side by the detail view's content paddings. The box is grey with a shimmer while
+ * the image loads; after that only the detail view's background colour lies behind the image.
+ * The loading states match LoadingImageContent; the paddings and the single fill per state are
+ * specific to this function.
  */
 package app.pages
 
@@ -14,7 +16,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import app.theme.shimmerModifier
 import coil.compose.AsyncImagePainter
@@ -27,8 +28,9 @@
     shape: Shape, useFillMax: Boolean
 ) {
         val painter = rememberAsyncImagePainter(model = imgUrl)
-    // The paddings are applied before the background, so the grey fill and the clip start inside
-    // them; when all paddings are zero, the box fills its whole slot.
+    // The paddings are applied first, so the clip and the fill added below start inside them;
+    // when all paddings are zero, the box fills its whole slot. No colour is set here, because
+    // it would stay underneath the fill of every loading state.
     val baseModifier = Modifier
         .padding(
             start = detailView.contentPaddingStart,
@@ -36,18 +38,15 @@
             end = detailView.contentPaddingEnd,
             bottom = detailView.contentPaddingBottom
         )
-        .background(Color(0xFFEBEBEB), shape)
         .aspectRatio(aspectRatio)
         .clip(shape)
-    // While loading, a shimmer is drawn; afterwards the view's background colour is used
+    // While loading, a shimmer is drawn on grey; in every other state the view's background
+    // colour is the only fill, so a translucent colour lets the page show through
     val imageModifier = if (painter.state is AsyncImagePainter.State.Loading) {
-        baseModifier.background(Color(0xFFEBEBEB), shape)
-        baseModifier.shimmerModifier()
-    } else if (painter.state is AsyncImagePainter.State.Success) {
-        baseModifier.padding(0.dp)
-        baseModifier.background(detailView.backColor, shape)
+        baseModifier
+            .background(Color(0xFFEBEBEB), shape)
+            .shimmerModifier()
     } else {
-        baseModifier.padding(0.dp)
         baseModifier.background(detailView.backColor, shape)
     }
     Image(
